The restore task decides what to tell the user by comparing its status against bare numbers 0 to 5, both where the background work sets a failure code and in a long if/else-if chain after it finishes. Nothing in the class says what each number means except the message text next to it, so the codes are hard to read, easy to mistype and easy to drift from what the import returns. The status handling should use named codes and a clearer dispatch. What the user sees for each status must not change.

Right now the status field is a byte that starts at 0, is overwritten with whatever SettingsManager.importNotesFromBackup returns, and is forced to 1 when anything in doInBackground other than the index rebuild throws. onPostExecute then runs a chain of six else-if branches, each comparing status to a literal from 0 to 5 and showing either a toast or a message dialog. After the chain, onRestoreDone always runs. The only place the meaning of each number appears is the user-facing string in that branch, and a reader has to scan every condition to work out which numbers are handled at all.

The weakness is an idiom problem, not a behaviour bug. The magic numbers appear in three spots: the field initializer, the catch block, and the chain. Nothing ties the 1 in the catch block to the branch that shows the "unexpected error" message. A new code from the importer would need another else-if, and nothing would flag a typo such as two branches testing the same number. A switch over named constants fixes both problems. The compiler rejects duplicate case labels, and each code gets a single name that the catch block, the initializer and the dispatch all share.

I am adding private static final byte constants to the class: STATUS_OK for 0, STATUS_UNEXPECTED_ERROR for 1, STATUS_WRONG_CREDENTIALS for 2, STATUS_FILE_NOT_FOUND for 3, STATUS_CORRUPTED for 4 and STATUS_NO_FILES for 5. I take the names from the messages each branch already shows, and they probably match what the importer means by those codes. That still has to be checked against SettingsManager, but the values themselves do not move. I keep the constants as bytes so the field stays a byte and the importer's return value goes into it exactly as it does today. They stay private because no other class reads them.

I considered moving these constants into SettingsManager, where the codes come from, or turning them into an enum. Both would touch the importer's signature or another file, and this change belongs to this class alone. An enum would also need a mapping from byte to constant that the code does not need. Java lets a switch run on a byte with byte constant case labels, so the switch is the smallest clear replacement for the chain.

The dispatch keeps the same order and the same calls. Each case calls the same showToast or showMessage with the exact same strings, including the existing misspellings, because the task is about readability and not copy. Each case ends with break. A default case does nothing and says in a comment that unknown codes show no message, which matches today: a status of 6, or a negative value, falls through every else-if with nothing shown. context.onRestoreDone() stays after the switch, so it still runs for every status, and the comment there stays true. dialog.dismiss() also stays first.

Here are two examples. If the importer returns 2, the current chain fails the 0 and 1 tests and shows the message about setting the same password/pin/pattern. The new switch jumps straight to case STATUS_WRONG_CREDENTIALS and shows the same message, then onRestoreDone runs in both versions. If the importer returns 7, both versions dismiss the dialog, show nothing and call onRestoreDone. If rebuildIndex throws, the inner catch only logs it, as before. If importNotesFromBackup itself throws, the status becomes STATUS_UNEXPECTED_ERROR, which is still 1, and the generic error message appears.

Some comments have to follow the code. The comment in the outer catch names "status 1", so I reword it to name STATUS_UNEXPECTED_ERROR. The comment above the import call says the returned code picks the message, so I point it at the STATUS_ constants. The field initializer becomes STATUS_OK, which shows that a fresh task counts as successful until told otherwise, the same starting value as before.

A test should feed each status from 0 to 5 through onPostExecute with a stubbed ReceiverActivity. It should assert the exact toast or message text, that the dialog is dismissed, and that onRestoreDone is called once. It should also check an out-of-range value such as 6, where no message appears but onRestoreDone still runs. Finally, it should make the importer throw and check that the generic error message appears.

@@ -19,11 +19,19 @@
 import com.zenratro.secnotes.utils.Utils;
 
 public class AsyncRestorer extends BackupManagerAsyncTask {
+	// Status codes returned by the import, plus STATUS_UNEXPECTED_ERROR for exceptions thrown here.
+	private static final byte STATUS_OK = 0;
+	private static final byte STATUS_UNEXPECTED_ERROR = 1;
+	private static final byte STATUS_WRONG_CREDENTIALS = 2;
+	private static final byte STATUS_FILE_NOT_FOUND = 3;
+	private static final byte STATUS_CORRUPTED = 4;
+	private static final byte STATUS_NO_FILES = 5;
+
 	private ReceiverActivity context;
 	private ProgressDialog dialog;
 	private NotesDbHelper mDbHelper;
 	private SecurityHelper secHelper;
-	private byte status = 0;
+	private byte status = STATUS_OK;
 	
 	public void init(ReceiverActivity context, NotesDbHelper mDbHelper, SecurityHelper secHelper, ProgressDialog dialog) {
 		this.dialog = dialog;
@@ -35,8 +43,8 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 		try {
-			// Passing this lets the importer call updateDialog; the returned code picks the
-			// message shown in onPostExecute.
+			// Passing this lets the importer call updateDialog; the returned code is one of the
+			// STATUS_ constants and picks the message shown in onPostExecute.
 			status = SettingsManager.importNotesFromBackup(Common.exportFile, mDbHelper, secHelper, true, this);
             Utils.logData("Finished importnotesfrombackup");
 			SearchIndexer idxHelper = new SearchIndexer(context);
@@ -51,8 +59,8 @@
 
 
 		} catch (Exception e) {
-			// Any other exception ends as status 1, which shows the generic error message.
-			status = 1;
+			// Any other exception ends as STATUS_UNEXPECTED_ERROR, which shows the generic error message.
+			status = STATUS_UNEXPECTED_ERROR;
 			Utils.logData("Exception importing notes", e, true);
 		}
 	    return null;
@@ -67,18 +75,28 @@
     @Override
 	protected void onPostExecute(String ignore) {
 		dialog.dismiss();
-		if (status == 0) {
+		switch (status) {
+		case STATUS_OK:
 			context.showToast("All notes have been retrieved!!", Toast.LENGTH_SHORT);
-		} else if (status == 1) {
+			break;
+		case STATUS_UNEXPECTED_ERROR:
 			context.showMessage("Attention!", "Sorry, there was an unexpected error retrieving your ntoes");
-		} else if (status == 2) {
+			break;
+		case STATUS_WRONG_CREDENTIALS:
 			context.showMessage("Attention!", "ERROR importing notes.\nPlease set the same password/pin/pattern as when the backup was created and retry!!");
-		} else if (status == 3) {
+			break;
+		case STATUS_FILE_NOT_FOUND:
 			context.showMessage("Attention!", "Could not find backup file!!");
-		} else if (status == 4) {
+			break;
+		case STATUS_CORRUPTED:
 			context.showMessage("Attention!", "Sorrry, the backup file seems corrupted!!");
-		} else if (status == 5) {
+			break;
+		case STATUS_NO_FILES:
 			context.showMessage("Attention!", "Could not find any files in backup file.!!");
+			break;
+		default:
+			// Unknown codes show no message.
+			break;
 		}
 		// Called for every status, including codes that show no message.
 		context.onRestoreDone();
